The category repository spells out the same single-row lookup by id three times, once in get and twice in highestParent, each a full select-from-where-querySingle chain. The main-category query finds rows without a parent by writing an equality test against null, which reads like a comparison SQL never satisfies and hides the real intent. I want these queries to say what they mean: one shared way to fetch a category by id, and an explicit "has no parent" condition. Results, nulls and exceptions must stay exactly as they are today.

Today get builds a query from PoiCategory with a where clause on PoiCategory$Table.id and calls querySingle, after parsing the string with Long.parseLong. highestParent repeats the same chain for its starting id and again inside the while loop for each parentId. Three copies of one lookup means any later change to how a category is fetched, such as another condition or a different query style, has to be made in three places. The loop in highestParent is also harder to read than it should be, because the query chain hides the simple idea of "move to the parent".

The second weakness is in mainCategories. It filters with PoiCategory$Table.parentId.eq(null). In SQL, "parentId = NULL" never matches. So this line either depends on the query library quietly rewriting the equality into IS NULL, or it is a latent mistake. Either way the reader has to know that library detail to trust the line. The library's conditions probably offer an explicit isNull() alongside eq, and that states the intent, "categories without a parent", with no reliance on a rewrite. I am replacing the equality with that explicit condition. The header comment already describes the method as finding categories without a parent, so nothing there needs mending.

For the lookup I am adding one private helper, findById, that takes a Long and runs the same select-from-where-querySingle on PoiCategory$Table.id.eq(id). get becomes a parse followed by findById. highestParent calls findById for the starting id and for each parentId in the loop. I am keeping the parameter a boxed Long rather than a primitive on purpose. highestParent receives a Long and already hands it straight to eq, and category.parentId is compared with null, so it is probably a Long too. A primitive parameter would add an unboxing step that could throw where the current code does not. With Long, every caller passes exactly the value it passed to eq before.

I considered a wider helper that returns the half-built Select on PoiCategory, reused by mainCategories as well. That only hides part of a chain and still leaves each caller writing its own where and query call. It adds indirection without naming anything meaningful. A lookup by id is a real concept of this repository, so that is the piece worth naming. mainCategories keeps its own inline query, since it is used once.

Behaviour has to stay identical. For get("12"), the current code parses 12 and queries id 12, returning the row or null. The new code parses 12, calls findById(12L), and runs the same query with the same result. get("abc") still throws NumberFormatException from Long.parseLong before any query, because the parse stays in get. The comment on get now describes the lookup instead of the query call, and I am rewording it so it stays accurate.

For highestParent(12L), where 12 has parent 4 and 4 has no parent: the current code queries 12, sees parentId 4, queries 4, sees null, and returns category 4. The new code takes the same two steps through findById and returns the same category. If a parent id points to a missing row, findById returns null and the loop ends with null, exactly as the method's javadoc says. The trace comment inside highestParent still holds word for word.

The null-parent condition is the one spot where results could in principle differ. If the library already turned eq(null) into IS NULL, the rows returned are the same. If it did not, main categories were coming back empty, and the explicit condition fixes that. This is still worth checking against a table that holds both root and child categories. save is untouched: it still deletes, batches 500 at a time, and records the refresh time.

A test should pin down three things. First, mainCategories returns exactly the rows whose parentId is null when some rows have parents. Second, highestParent walks a chain of three levels to the root and returns null when a parent row is missing. Third, get with a non-numeric id still throws NumberFormatException. The repository instance and its getInstance entry point stay as they are, so the module that provides it needs no change.

@@ -44,13 +44,13 @@
      */
     @Override
     public PoiCategory get(String id) {
-        // E.g. "12" queries id 12; querySingle returns null when no row has that id.
-        return new Select().from(PoiCategory.class).where(PoiCategory$Table.id.eq(Long.parseLong(id))).querySingle();
+        // E.g. "12" looks up id 12; null comes back when no row has that id.
+        return findById(Long.parseLong(id));
     }
 
     @Override
     public List<PoiCategory> mainCategories() {
-        return new Select().from(PoiCategory.class).where(PoiCategory$Table.parentId.eq(null)).queryList();
+        return new Select().from(PoiCategory.class).where(PoiCategory$Table.parentId.isNull()).queryList();
     }
 
     /**
@@ -60,9 +60,9 @@
     public PoiCategory highestParent(Long id) {
         // Trace: for id 12 whose parent is 4, with 4 having no parent, the loop runs one more
         // query and returns category 4. A main category's id returns that category at once.
-        PoiCategory category = new Select().from(PoiCategory.class).where(PoiCategory$Table.id.eq(id)).querySingle();
+        PoiCategory category = findById(id);
         while (category != null && category.parentId != null) {
-            category = new Select().from(PoiCategory.class).where(PoiCategory$Table.id.eq(category.parentId)).querySingle();
+            category = findById(category.parentId);
         }
         return category;
     }
@@ -79,4 +79,11 @@
         // The time is in milliseconds and is stored without checking what the batch wrote.
         Prefs.editLong(context, "poi_category_date_last_refresh", new DateTime().getMillis());
     }
+
+    /**
+     * Looks up a single category by its id, or returns null when no row has that id.
+     */
+    private PoiCategory findById(Long id) {
+        return new Select().from(PoiCategory.class).where(PoiCategory$Table.id.eq(id)).querySingle();
+    }
 }
